A match column's segment values are kept exactly as they arrive. When the segment setting is empty or partly empty, the list holds blank or null entries that name no segment. A setting that splits into a single empty string is then counted as one segment. The column is treated as segmented and the comparison is limited to an empty segment instead of covering all records. A missing list makes the segment count fail outright. Entries that name no segment should be ignored, so that a column without any real segment value is compared unsegmented.

RuleNode holds the segment values of a match column in `segmentValues`, taking whatever array the constructor is given. `getNumberofSegments()` returns `segmentValues.length`, and `getMatchSegmentValues()` hands back the same array. Callers decide from the count whether the column is segmented at all. The cmxma matcher checks `getNumberofSegments() > 0` before it reads the values and limits the compared records with them. So the length of this array decides whether segmentation is applied.

The weakness is that nothing here separates real segment values from entries that name no segment. Segment settings most likely come from a delimited configuration value. Splitting an empty string with `"".split(",")` yields `[""]`, an array of length one. With that input the present code reports one segment, and the matcher restricts the column to records whose segment is the empty string, which usually means nothing matches. That is not the "no segments" the configuration meant. A doubled delimiter or a whitespace-only entry has the same effect inside an otherwise valid list. `["A", "", "B"]` counts as three segments, one of them empty. A null array goes further: `getNumberofSegments()` throws as soon as a caller asks.

RuleNode is where the meaning of a node's settings is fixed, so I want it to hold only entries that actually name a segment. I add a private static `normalizeSegmentValues` and call it from the constructor. It turns a null array into an empty one and drops null entries and entries that are blank after trimming. If nothing is dropped it returns the array it was given, so well-formed input keeps its identity. Otherwise it copies the remaining values, in their original order, into a new array.

I considered cleaning the values at each caller, in the cmxma and external matchers. That would repeat the same filtering in several places and leave `getNumberofSegments()` reporting a count that none of them trusts. Fixing it once in the node keeps the count and the values consistent for every caller.

I trim only to decide whether an entry is blank. Non-blank values are kept exactly as given. A segment value with deliberate leading or trailing spaces should still compare the way it does today, and trimming it could change which records fall inside a segment. For the same reason I leave duplicates alone. They don't change whether a column is segmented, and removing them is not part of this problem.

With the new code, `[""]` becomes an empty array and the count is 0, so the column is compared unsegmented. `["A", "", "B"]` becomes `["A", "B"]` with a count of 2. `["A", "B"]` is returned unchanged, as the same array. A null array gives an empty array and a count of 0 instead of an exception. `segMatchFull` is untouched. With no segment values left it simply has nothing to act on.

Callers that used to receive null from `getMatchSegmentValues()` now receive an empty array. The external matcher probably iterates over or indexes into that array, and it still has to be checked that it copes with an empty one. The cmxma path guards the read with the count, so it is safe either way. I also update the class comment and add a short comment on `getNumberofSegments()`. Both say that blank segment values are ignored and that a count of 0 means the records are not limited by segment. Otherwise the documentation would promise the old behaviour.

A test should build nodes with a null array, with `[""]`, with `[" ", null]`, and with `["A", "", "B"]`. It should assert counts of 0, 0, 0 and 2, and that the surviving values keep their order. It should also check that a clean array is returned as the same instance and that a value with surrounding spaces is kept unchanged.

@@ -1,5 +1,7 @@
 package com.quanotro.mrm.match;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,7 +10,8 @@
  * of match weight tuning; and how it is compared exactly: whether its values must differ (anti
  * match), whether an empty value matches (0 never, 1 another empty value, 2 any value), and the
  * segment values that limit the records compared (the records on both sides, or with segment match
- * all only the records searched for).
+ * all only the records searched for). Null or blank segment values name no segment and are dropped,
+ * so a column left without any segment value is compared without limiting the records by segment.
  */
 public class RuleNode {
 
@@ -49,7 +52,7 @@
         this.absoluteWeightsMap = absoluteWeightsMap;
         this.antiMatch = antiMatch;
         this.nullMatchInd = nullMatchInd;
-        this.segmentValues = segmentValues;
+        this.segmentValues = normalizeSegmentValues(segmentValues);
         this.segMatchFull = segMatchFull;
     }
 
@@ -93,6 +96,10 @@
         return nullMatchInd;
     }
 
+    /**
+     * Returns the number of segment values that name a segment; 0 means the records compared are not
+     * limited by segment.
+     */
     public int getNumberofSegments() {
         return segmentValues.length;
     }
@@ -104,4 +111,26 @@
     public boolean isSegMatchFull() {
         return segMatchFull;
     }
+
+    /**
+     * Drops the entries of a segment value list that name no segment: a null list, null entries and
+     * blank entries. A list holding only such entries, as splitting an empty setting yields, leaves the
+     * column unsegmented instead of limiting the comparison to an empty segment. Other values are kept
+     * unchanged and in their order.
+     */
+    private static String[] normalizeSegmentValues(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.length) {
+            return values;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
